The share button hands out this app's installed package file exactly as the system stores it. On current Android versions that file is simply called base.apk, so the recipient cannot tell which app or version it is, and two such files look alike in a downloads folder. The shared file should carry the app's name and version. Preparing it must not freeze the screen. The button may be unavailable for that moment, and a share still being prepared when the user leaves the screen should be dropped. If a named file cannot be offered, sharing should work as it does today.

The share listener takes sourceDir from the application info, wraps that path in a FileProvider URI and puts it in an ACTION_SEND intent. Nothing in it chooses a name. FileProvider reports the last segment of the file's path as its display name, and most receiving apps use that when they save or label the attachment. Since Android 5 the installer stores the main package file as base.apk, so every app shared this way arrives under the same name.

Take an app labelled "My App" at version 1.2, installed at a path ending in base.apk. Under the present lines the chooser gets a URI whose display name is base.apk. With the new lines the label and version are joined as "My App 1.2", each run of characters outside letters, marks, digits and dots becomes an underscore, and the recipient sees My_App_1.2.apk. The pattern uses Unicode classes, so a label in Kurdish or any other script keeps its letters and does not collapse into underscores.

The name has to come from a real file. The getUriForFile call used here takes a context, an authority and a file, and has no argument for a display name. An extra subject or title on the intent would be simpler, but it describes the message and not the attachment, and a file manager or Bluetooth transfer would probably ignore it. So I make a copy with the right name and share that.

The copy goes in a folder of its own under the cache directory. It is disposable: the system may reclaim it, and the next tap can rebuild it. Having a separate folder also means I can empty it before each new copy without touching anything else in the cache. Otherwise each app update would leave one more full-sized package file behind under its old version name.

A package file can be many megabytes, so the copy cannot run in the click handler, which is on the main thread. A plain Thread with runOnUiThread is enough: there is one job, no progress to report and one result. The listener now only calls startShare, which marks the share as pending, disables the button and starts the thread. The button being disabled is the only sign that work is going on, and on a repeated share the wait should barely be noticeable.

The repeated share is cheap because an existing copy is reused when its length equals the installed file's and its modification time is not older. Comparing only the name would not be enough, since a rebuilt package can be installed over itself with the same version string. In that case the installed file probably carries a newer time, and the copy is made again even when the sizes happen to match.

An interrupted copy must never be mistaken for a finished one. The bytes are therefore written to a file called part, which is renamed to its final name only after the output has been closed without an error. If the process dies halfway, the final name does not exist, the reuse check fails, and the next attempt clears the folder and starts over.

Doing the work later raises the question of what happens if the user leaves in the meantime. Today the chooser opens within the tap itself, so this cannot arise. Now the copy may finish after the user has gone to another screen or to the launcher, and a chooser popping up there would be unwelcome. I clear the pending flag in onStop, and the result is ignored when the flag is no longer set. Rotation is covered by the same rule, because the old instance stops before it is destroyed. The copy itself still completes, so a second tap finds it ready.

That leaves one overlap: the user taps, leaves, returns and taps again while the first thread is still copying. Two threads writing the same part file would corrupt it. The copying method is static and synchronized, so the second waits for the first and then finds the finished file, even if the activity has been recreated in between. If the first thread's result arrives while the second tap is pending, it opens the chooser and clears the flag, and the later result does nothing. One chooser appears, not two.

Each failure in preparing the copy falls back to the installed file, which is what gets shared now. If the folder cannot be created, if storage runs out during the copy, or if the rename is refused because the name is too long for the file system, copyForSharing returns the source path. The user then gets a file with the generic name, which is worse than a named one but better than no share at all.

The provider's path configuration is the one thing outside this code that matters. getUriForFile throws IllegalArgumentException for a file no configured path covers. Since the configuration has to reach the installed package file, it is probably broad enough to take in the cache directory too, but that still has to be checked. I do not want the feature to depend on it, so openShareChooser catches that exception for the copy and asks again for the installed file. If that is not covered either, the exception surfaces just as it does today.

The rest of the intent is carried over as it stands: the ACTION_SEND action, the package archive type, the authority built from the package name, the read permission flag and the chooser title. Receiving apps should see the same kind of share with a better file name. The scope is also the same as before, in that sourceDir names a single file, and an app installed in several split parts still has only that one shared.

For the version lookup, getPackageInfo declares a checked exception even though the app is asking about itself. I catch it and go on with the label alone, and I do the same when versionName is null, which the platform allows. "My App" without a version therefore gives My_App.apk. Failing the share over a missing version would be out of proportion.

Tests should pin down the name first: label and version joined, a slash or a space replaced, non-Latin letters kept, and no version suffix when there is none. For the copy, I want a second call to return the same file without rewriting it, a leftover part file to be cleared, and a copy under an older version name to be gone afterwards. On a device, leaving the screen during the copy must open no chooser and must leave the button enabled on return, and a provider that refuses the cache folder must still lead to a working share of the installed file.

@@ -5,7 +5,7 @@
  * same jump. The flag lives under hasLogin in the preferences file named by db_name, which
  * Main3Activity, Main4Activity and Main5Activity also use, so a code accepted on any of them opens
  * all four. The other buttons start fixed screens, open the store listing or share the installed
- * package file, and back is intercepted by a confirm dialog.
+ * package file under a readable name, and back is intercepted by a confirm dialog.
  */
 package com.weldetor.babany.Poli12zansty.d;
 
@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -31,6 +33,11 @@
 import com.weldetor.babany.Poli12zansty.g.Main12Activity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Main2Activity extends Activity {
 
@@ -45,6 +52,18 @@
      */
     private static final String my_pass = "0yttrew";
 
+
+    /**
+     * Folder under the cache directory that holds nothing but the copy made for sharing, so it can
+     * be emptied before each new copy.
+     */
+    private static final String share_dir = "shared_package";
+
+    /**
+     * True from a tap on share until the chooser opens or the screen is left. Only touched on the
+     * main thread.
+     */
+    private boolean sharePending = false;
 
     Button       openMainButton;
 
@@ -83,6 +102,16 @@
         backButtonHandler();
     }
 
+    /**
+     * Drops a share that is still being prepared, so the chooser does not pop up over whatever the
+     * user has gone to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endShare();
+    }
+
     Button poli12Button, shareButton, aboutButton, rateButton, loginButton;
 
     @SuppressLint({"NewApi", "ShowToast", "WrongConstant"})
@@ -209,25 +238,140 @@
             @Override
             public void onClick(View view) {
 
-                // Path of this app's installed package file, which is the file being shared.
-                String filePath = getApplicationContext().getApplicationInfo().sourceDir;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("application/vnd.android.package-archive");
-                // The authority must match a FileProvider in the manifest whose paths cover this
-                // file, or getUriForFile throws IllegalArgumentException.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".fileprovider", new File(filePath)));
-                // Lets the app picked in the chooser read the content URI without access to this
-                // app's files.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "share app usr"));
-
-            }
-        });
-
-
-
-
+                startShare();
+
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Prepares the named copy away from the main thread, then opens the chooser if the user is
+     * still waiting for it.
+     */
+    private void startShare() {
+        sharePending = true;
+        shareButton.setEnabled(false);
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = copyForSharing(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sharePending) {
+                            endShare();
+                            openShareChooser(file);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void endShare() {
+        sharePending = false;
+        shareButton.setEnabled(true);
+    }
+
+    private void openShareChooser(File file) {
+        Uri uri;
+        try {
+            uri = shareUri(file);
+        } catch (IllegalArgumentException e) {
+            // The provider's paths do not cover the copy, so share the installed file itself.
+            uri = shareUri(new File(getApplicationContext().getApplicationInfo().sourceDir));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/vnd.android.package-archive");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the app picked in the chooser read the content URI without access to this app's
+        // files.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "share app usr"));
+    }
+
+    /**
+     * The authority must match a FileProvider in the manifest whose paths cover the file, or
+     * getUriForFile throws IllegalArgumentException.
+     */
+    private Uri shareUri(File file) {
+        return FileProvider.getUriForFile(getApplicationContext(),
+                getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Returns a copy of the installed package file under a readable name, or the installed file
+     * itself if no copy can be made. Synchronized so that two taps never write the same file.
+     */
+    private static synchronized File copyForSharing(Context context) {
+        File source = new File(context.getApplicationInfo().sourceDir);
+        File dir = new File(context.getCacheDir(), share_dir);
+        File copy = new File(dir, shareFileName(context));
+        if (copy.isFile() && copy.length() == source.length()
+                && copy.lastModified() >= source.lastModified()) {
+            return copy;
+        }
+
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return source;
+        }
+        // Clears copies of earlier versions and whatever an interrupted copy left behind.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+
+        // Renamed only once complete, so a file under the final name is always whole.
+        File part = new File(dir, "part");
+        try {
+            copyFile(source, part);
+        } catch (IOException e) {
+            part.delete();
+            return source;
+        }
+        return part.renameTo(copy) ? copy : source;
+    }
+
+    /**
+     * App label and version, with everything but letters, marks, digits and dots replaced.
+     */
+    private static String shareFileName(Context context) {
+        PackageManager manager = context.getPackageManager();
+        String name = context.getApplicationInfo().loadLabel(manager).toString();
+        try {
+            String version = manager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (version != null) {
+                name = name + " " + version;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label alone still tells the recipient which app this is.
+        }
+        return name.replaceAll("[^\\p{L}\\p{M}\\p{N}.]+", "_") + ".apk";
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     EditText passwordInput;
